The connectivity handling sits inline in onCreate as an anonymous receiver. Startup wiring is mixed with the rule that turns the active network into the type code carried by NetConnectionChange, where -1 means no connected network. onCreate should read as a short list of initialisation steps, and that mapping should live in one named, documented place. What gets posted on each connectivity change must stay exactly the same.

Today onCreate ends with a `registerReceiver` call whose first argument is an anonymous `BroadcastReceiver`. In `onReceive` it looks up the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and collapses the result into an int. That int is `info.getType()` when the info is non-null and connected, and -1 otherwise. The receiver then posts `new NetConnectionChange(type)` on the default EventBus. Everything else in onCreate is a one-line init call. This block alone is a dozen lines of nested logic, and the -1 convention is explained only by a comment buried inside it.

I want to split the two concerns. A private static `activeNetworkType(Context)` holds the mapping and carries the comment that explains -1 versus a `ConnectivityManager` type constant. A small private static nested receiver class only posts the event built from that value. onCreate then registers `new NetConnectionReceiver()` with the same `CONNECTIVITY_ACTION` filter on one line. I considered keeping the anonymous class and only pulling the computation into a method. But that would still leave a multi-line class body inside onCreate, and an anonymous class inside an instance method keeps an implicit reference to the application object. A static nested class needs no such reference, because it uses the `Context c` the broadcast hands it, just as the current code does. Both new members are private, so nothing public changes. Other code reaches this class through `getContext()`, `getHandler()`, `getStatistical()`, `getUserInfo()`, `setFromQuickLogin()`, `getDeviceId_2()`, the application instance and the public static fields, and none of those are touched.

The behaviour has to be identical. The same context is used for the system service lookup, the null check and the `isConnected()` check keep the same order, so a null `NetworkInfo` never gets dereferenced, and the event class and bus are unchanged. Here are some examples. With Wi-Fi up and connected, the old code posts `NetConnectionChange(ConnectivityManager.TYPE_WIFI)`, which is 1, and the new code returns 1 from `activeNetworkType` and posts the same event. In airplane mode `getActiveNetworkInfo()` returns null, and both versions post -1. A network that is present but still connecting has `isConnected()` false, and both versions post -1.

The imports stay as they are. `BroadcastReceiver`, `Intent`, `NetworkInfo` and `ConnectivityManager` are still all referenced, now from the nested class and the helper rather than from onCreate. The comment "网络变化时通知各页面" above the registration still describes what the line does. The explanatory comment about -1 moves to the helper's javadoc, so the value is documented where it is produced.

A test should pin down the mapping by feeding the receiver a context whose connectivity service reports, in turn, a null network, a disconnected network and a connected mobile network. It should then check that the posted `NetConnectionChange` carries -1, -1 and `TYPE_MOBILE` respectively. Subscribers that react to the event probably depend on that -1 sentinel, so the test matters more than the structural move itself.

@@ -57,17 +57,7 @@
 		RequestManager.init(this);
 		ImageRender.getInstance().init(this);
 		// 网络变化时通知各页面
-		registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = cm.getActiveNetworkInfo();
-				// -1 stands for no active network, or one that is not connected; otherwise it is
-				// the ConnectivityManager type constant, such as TYPE_WIFI.
-				int type = (info != null && info.isConnected()) ? info.getType() : -1;
-				EventBus.getDefault().post(new NetConnectionChange(type));
-			}
-		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		registerReceiver(new NetConnectionReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public static Context getContext() {
@@ -105,4 +95,23 @@
 			new JPushUtil(this).settingJPushAlias();
 		}
 	}
+
+	/**
+	 * Maps the active network to the value carried by NetConnectionChange: -1 stands for no
+	 * active network, or one that is not connected; otherwise it is the ConnectivityManager type
+	 * constant, such as TYPE_WIFI.
+	 */
+	private static int activeNetworkType(Context c) {
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return (info != null && info.isConnected()) ? info.getType() : -1;
+	}
+
+	/** 网络变化时通过 EventBus 发送 NetConnectionChange */
+	private static class NetConnectionReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			EventBus.getDefault().post(new NetConnectionChange(activeNetworkType(c)));
+		}
+	}
 }
